When a store refresh fails while items are already on screen, the whole list is replaced by the full-screen error. When loading a further page fails, nothing is said at all. Users lose content they could still browse, or take a cut-off list for the complete one.

Keep the items on screen in both cases and report the failure without covering them. The text, in Thai or English, should say whether the items may be outdated or more items are missing, mention the connection when that is the likely cause, and offer a retry. Failures with no items, and category failures, keep the full-screen error.

The flag called loading in renderState is true when either paging refresh or the category is in an error state. If it is true and the success branch does not apply, uiState becomes StoreUiState.Error(GenericFailure). That decision takes no account of what is already on screen. A pull to refresh over a full list that fails for a moment therefore has the same result as a first load that never succeeded.

The second gap is quieter. The error flag covers only the refresh states and the category, as its comment says. Paging reports failures of further pages separately, in loadState.append and loadState.prepend, and neither the flags nor the condition reads those. When the next page fails, uiState stays Content, the grid simply ends, and nothing tells the user that the list is incomplete.

The names in this block also get in the way. The value called failure is true while something is loading, and the value called loading is true when something has failed. The comments are correct, but the names say the opposite, and I am about to add more failure handling right next to them. I rename them to anyLoading and anyFailed, which changes no behaviour and lets the new condition be read literally.

For the refresh case I want a precise rule for when the list may stay. Three things have to hold: the state being rendered is already Content, the category has not failed, and at least one of the two LazyPagingItems has an itemCount above 0. The Content check keeps a first load strict. If highlights arrive but the displayed items fail before Content was ever set, the user still gets the full-screen error, as now.

The itemCount check is needed because uiState lives in the view model and can probably outlast the composition that showed the items. Without that check, a remembered Content with two empty lists would leave a blank grid with a small message under it. A category failure stays full-screen because the item counts say nothing about whether the category data is usable, and I have no basis here for calling that screen still valid.

Take a concrete case: displayedData holds 20 items, uiState is Content, and a refresh of displayedData ends in LoadState.Error with an IOException. Under the present lines, loading is true and uiState becomes Error(GenericFailure), so the 20 items vanish. Under the new lines, anyFailed is also true, but keepContent is true as well, so uiState stays Content. The message under the list then reads "Could not refresh the store. These items may be out of date. Check your connection."

Now take the page case: both refreshes are NotLoading, the category is ready, and displayedData.loadState.append is an Error that carries an IllegalStateException. Today the success branch sets Content and that is all that happens. With the change the success branch still sets Content, pageError holds the exception, and the user reads "Could not load more items." The connection hint is left out, because that exception does not suggest a network problem.

The simplest alternative would be to add the append and prepend states to the existing error flag. That would not help, since the success branch is tested first, so one failed page after good refreshes would still leave uiState at Content with nothing said. Another option is to carry the cause inside StoreUiState.Error in place of GenericFailure. That only concerns the full-screen view, it depends on types declared elsewhere, and it would not help a user whose list is still perfectly readable.

For the message I use the Material 3 Snackbar composable directly, without a host and a timed show call. The failure is a state, not an event: it remains true until a retry starts or succeeds, so the message should be derived from loadState and go away when the state does. A timed message would need its own effect and could disappear while the list is still incomplete.

Placement matters too. Drawing the bar over the bottom of the box would hide the last row, which is exactly where a user looks when a page is missing, and probably the floating scroll-to-top button as well. I therefore put renderScreen into a weighted Box inside a Column and place the bar beneath it. The call to renderScreen keeps one fixed place in the composition whether or not the bar is present, so its remembered state, such as the scroll position, should survive the bar coming and going. The function's signature is untouched, which matters because Java code calls it with the two paging lists.

The bar's retry calls retry() on both LazyPagingItems and does not go through viewModel.refresh(). Paging's retry repeats only the loads that failed, so it is harmless on a list with no error, and it covers a failed refresh as well as a failed page. A full refresh for one missing page would reload what is already there and could move the user back towards the top. Pulling to refresh still calls viewModel.refresh() for anyone who wants everything reloaded.

If a refresh error and a page error exist together, the refresh error decides the text, because possibly outdated items matter more than a missing tail. I pass the refresh error on only when keepContent is true. Otherwise the message could appear for a moment in the composition that is just about to switch to the full-screen error. While a retried refresh is running, its state is Loading, so the message disappears and the pull indicator, driven by anyLoading, takes over.

The wording needs Thai and English, and languageCode is already imported, so I select the text by comparing its result with "th". I treat IOException as the sign of a connection problem, since network failures on Android normally surface as that type. If the paging sources wrap their exceptions in another type, the hint is missing but the rest of the message stays correct. Whether they do so still has to be checked.

Tests should pin down the decision in renderState. A refresh error with items on screen and state Content must leave uiState at Content and show the outdated-items text. The same error with both counts at 0, or together with CategoryState.Error, must set Error. An append error after a successful refresh must show the missing-items text, and tapping "Try again" must call retry on the lists without calling viewModel.refresh(). One more case should check that the connection hint appears for an IOException and not for another exception.

@@ -2,7 +2,8 @@
  * Builds the store screen as Compose content inside a fragment. onCreateView hosts renderState,
  * which collects two paging flows and a category state from the view model, folds their load
  * states into viewModel.uiState, and then shows an error view, a progress bar or a pull-to-refresh
- * wrapper. Inside that wrapper, renderScreen stacks several layers: a gradient backdrop whose
+ * wrapper. A load that fails while items are on screen is reported in a bar below them. Inside
+ * the wrapper, renderScreen stacks several layers: a gradient backdrop whose
  * height animates with the scroll position, the header, a lazy grid built by StoreGridContent,
  * and, for a non-blank user id, a floating scroll-to-top button. The grid content shares
  * offsetState, itemTracker and notifyPrePass with renderScreen, so values written by either side
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -75,6 +80,7 @@
 import app.store.DecimalFormatter
 import app.util.languageCode
 import store.StoreViewModel as WalletViewModel
+import java.io.IOException
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -295,20 +301,36 @@
 
         // True while either paging refresh or the category is loading; it drives the refresh
         // indicator, not the error branch.
-        val failure = highlightData.loadState.refresh is LoadState.Loading ||
+        val anyLoading = highlightData.loadState.refresh is LoadState.Loading ||
             displayedData.loadState.refresh is LoadState.Loading ||
             savedOrder is CategoryState.Loading
         // True if either paging refresh or the category has failed.
-        val loading = highlightDataResource is LoadState.Error ||
+        val anyFailed = highlightDataResource is LoadState.Error ||
             displayedDataResource is LoadState.Error ||
             savedOrder is CategoryState.Error
 
+        // Content that is already on screen survives a failed paging refresh. Without any items,
+        // or when the category itself failed, the full-screen error is shown instead.
+        val keepContent = sharedPreferencesOption is StoreUiState.Content &&
+            savedOrder !is CategoryState.Error &&
+            (highlightData.itemCount > 0 || displayedData.itemCount > 0)
+        val refreshError = firstLoadError(highlightDataResource, displayedDataResource)
+            .takeIf { keepContent }
+        // A further page that failed leaves the list incomplete, but never replaces it.
+        val pageError = firstLoadError(
+            highlightData.loadState.append,
+            highlightData.loadState.prepend,
+            displayedData.loadState.append,
+            displayedData.loadState.prepend
+        )
+
         // The state is written during composition. When sources are only loading, neither branch
         // runs and uiState keeps its last value, so a reload after Content still shows Content
-        // with the indicator spinning.
+        // with the indicator spinning. The same holds for a failed refresh with keepContent set,
+        // which is reported below the list.
         if (highlightSuccess && displayedSuccess && categoryReady) {
             viewModel.uiState.value = StoreUiState.Content(Unit)
-        } else if (loading) {
+        } else if (anyFailed && !keepContent) {
             viewModel.uiState.value = StoreUiState.Error(GenericFailure)
         }
 
@@ -331,7 +353,7 @@
                 // The box and its indicator read the same pull state and the same loading flag, so
                 // the spinner stays until every source has finished loading.
                 PullToRefreshBox(
-                    isRefreshing = failure,
+                    isRefreshing = anyLoading,
                     onRefresh = { viewModel.refresh() },
                     modifier = Modifier
                         .fillMaxSize()
@@ -340,16 +362,75 @@
                     indicator = {
                         PullToRefreshDefaults.Indicator(
                             state = foundPrepassCards,
-                            isRefreshing = failure,
+                            isRefreshing = anyLoading,
                             modifier = Modifier.align(Alignment.TopCenter)
                         )
                     }
                 ) {
-                    renderScreen(highlightData, displayedData)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Takes the space the failure bar leaves, so the bar covers no items.
+                        Box(modifier = Modifier.weight(1f)) {
+                            renderScreen(highlightData, displayedData)
+                        }
+                        val loadError = refreshError ?: pageError
+                        if (loadError != null) {
+                            renderLoadFailure(
+                                error = loadError,
+                                itemsOutdated = refreshError != null,
+                                // Repeats only the loads that failed; a list without an error
+                                // is left alone.
+                                onRetry = {
+                                    highlightData.retry()
+                                    displayedData.retry()
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Bar that reports a failed load below the items that are still shown. It has no timeout; it
+     * goes away when the load state no longer holds an error.
+     */
+    @Composable
+    private fun renderLoadFailure(error: Throwable, itemsOutdated: Boolean, onRetry: () -> Unit) {
+        val context = LocalContext.current
+        val isThai = remember(context) {
+            languageCode(context.resources) == "th"
+        }
+        Snackbar(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            action = {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = if (isThai) "ลองอีกครั้ง" else "Try again",
+                        color = SnackbarDefaults.actionColor
+                    )
+                }
+            }
+        ) {
+            Text(text = loadFailureMessage(error, itemsOutdated, isThai))
+        }
+    }
+
+    /** Says what the failure means for the list, plus a hint when the network is the likely cause. */
+    private fun loadFailureMessage(error: Throwable, itemsOutdated: Boolean, isThai: Boolean): String {
+        val summary = when {
+            itemsOutdated && isThai -> "รีเฟรชร้านค้าไม่สำเร็จ รายการที่แสดงอาจไม่เป็นปัจจุบัน"
+            itemsOutdated -> "Could not refresh the store. These items may be out of date."
+            isThai -> "โหลดรายการเพิ่มเติมไม่สำเร็จ"
+            else -> "Could not load more items."
+        }
+        if (error !is IOException) return summary
+        return summary + if (isThai) " โปรดตรวจสอบการเชื่อมต่อ" else " Check your connection."
+    }
+
+    /** Cause of the first failed state in the given order, or null when none has failed. */
+    private fun firstLoadError(vararg states: LoadState): Throwable? =
+        states.filterIsInstance<LoadState.Error>().firstOrNull()?.error
 
     companion object {
         /** Read by the grid's item lambdas (LambdaDispatcher, ItemLabelProvider); no value is used. */
